The check of the Restart program moves a single file, created without any content, and afterwards only looks at whether it exists at its destination. A Restart that left an empty file in lib, handled only one of several moves, or removed files nobody listed would still pass. Since Restart rearranges an install home, those are the mistakes that would hurt most. We want the tests to cover several moves in one run, to confirm that each file arrives with its own content, and to confirm that an unlisted file is left alone. The existing checks must all stay.

The present case creates first.jar, second.jar and update.jar, runs Restart as a child process, and then asks four questions about them: are the two deleted files gone, is the update gone from its old place, and does the moved file exist. All of these are calls to exists(). They say that a path is occupied or free, and nothing about what occupies it. The update is made by file(root, "update.jar"), which takes a name and no content, so there is nothing distinctive in it that could be checked later.

That leaves three kinds of mistake unnoticed. A move that creates the destination, fails to copy the bytes and removes the source satisfies every one of those questions. A loop over the move record that stops after its first entry does too, because there is only one entry. And a Restart that clears more of the home than the delete record names is not caught so long as the moved file is in lib at the end, because no jar in the home is expected to survive in place. For a program whose work is rearranging an installation, these are the results I most want to rule out.

I want a second case rather than a longer first one. The first covers two numbered deletes and one move, and its name says so. The second has a different subject: several moves, content, and a file that must be spared. If it fails, the name of the failing test already narrows the cause. It still writes a delete record with one entry, because I do not know from here how Restart behaves when one of the two records is missing, and that would be a separate question to settle first.

Two cases need the same starting point and the same way of running the child. The display assumption, the home directory and the file created in it at the start therefore belong in a @Before method, with root as a field. JUnit applies the TemporaryFolder rule around @Before methods, so home.getRoot() is usable there, and each test gets its own folder. A failed assumption in @Before skips the test just as it does inside the test body, so a machine without DISPLAY skips both cases and fails neither.

The process launch, the 90 second wait and the exit value check go into runRestart(), together with the checks that delete.properties, move.properties and restart.lock are gone. Those hold after every clean run whatever the records contain, so both cases should make them. The four checks on first, second, update and moved depend on that one scenario, so they return to the first test, directly after the call. Their order relative to the record file checks changes, which only affects which message appears first if several things are wrong at once. Nothing is loosened.

For the content, the two updates are one.jar holding "one" and two.jar holding "two", each recorded with a destination of the same name in lib. Suppose Restart leaves a zero-length file in lib for one.jar and deletes the source. In the present case the equivalent outcome gives update.exists() false and moved.exists() true, and the test passes. With the new check the text read back is "" where "one" is expected, and the test fails. If two.jar is never moved, it still exists in the home and the assertion on its absence fails.

Distinct content also matters for pairing. If both files held the same text, a Restart that crossed the destinations would go unnoticed; with "one" and "two" a swap shows up at once. The spared file, kept.jar, holds "kept" and is read back in the same way, so emptying it is caught as well as deleting it. If a file is missing altogether, reading it throws and the test ends in an error instead of an assertion failure, which is still red and probably names the path.

I read and write the text as UTF-8 explicitly, so the platform default charset plays no part. The files carry a .jar name but hold plain text. That is probably harmless, since the existing case already moves a jar that was given no content, and a move has no reason to open what it carries. That Restart works through every entry of the move record is likewise an inference: the record is a Properties map and naturally holds many, but the first run of the new case will be what confirms it.

I leave out a destination that already exists. An updater may well have to replace an older jar, but whether Restart overwrites, refuses or fails there is something to check in Restart before a test fixes the answer. The description at the top of the file does need to follow, since it speaks of one moved file and says nothing of content or of files outside the records.

@@ -3,9 +3,11 @@
  * leaves behind. The test writes delete.properties, which maps numbered keys to files, and
  * move.properties, which maps a source path to its destination. It then starts Restart with the
  * home as its working directory. After a clean exit the listed files must be gone and the moved
- * file must sit in lib. Neither record file nor restart.lock may remain.
+ * files must sit in lib with their content. A file named in neither record must stay as it was.
+ * Neither record file nor restart.lock may remain.
  */
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +31,18 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    private File root;
+
+    @Before
+    public void prepareHome() throws IOException {
+        // Without DISPLAY the test is skipped rather than failed.
+        Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
+        root = home.getRoot();
+        new File(root, "SolbeRix.exe").createNewFile();
+    }
+
     @Test
     public void appliesDeleteAndMoveRecordsThenExits() throws Exception {
-        // Without DISPLAY the test is skipped rather than failed.
-        Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
-        File root = home.getRoot();
-        new File(root, "SolbeRix.exe").createNewFile();
         File first = file(root, "first.jar");
         File second = file(root, "second.jar");
         File update = file(root, "update.jar");
@@ -48,6 +58,43 @@
         move.setProperty(update.getPath(), moved.getPath());
         store(move, new File(root, "move.properties"));
 
+        runRestart();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(update.exists());
+        assertTrue(moved.exists());
+    }
+
+    @Test
+    public void movesEveryListedFileIntactAndSparesTheRest() throws Exception {
+        File old = file(root, "old.jar");
+        File kept = file(root, "kept.jar", "kept");
+        // Different content in each file shows up a move to the wrong destination.
+        File one = file(root, "one.jar", "one");
+        File two = file(root, "two.jar", "two");
+        File lib = new File(root, "lib");
+        assertTrue(lib.mkdir());
+        Properties delete = new Properties();
+        delete.setProperty("1", old.getPath());
+        store(delete, new File(root, "delete.properties"));
+        Properties move = new Properties();
+        move.setProperty(one.getPath(), new File(lib, "one.jar").getPath());
+        move.setProperty(two.getPath(), new File(lib, "two.jar").getPath());
+        store(move, new File(root, "move.properties"));
+
+        runRestart();
+
+        assertFalse(old.exists());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertContent("one", new File(lib, "one.jar"));
+        assertContent("two", new File(lib, "two.jar"));
+        assertContent("kept", kept);
+    }
+
+    /** Runs Restart in the home and checks what must hold after every clean run. */
+    private void runRestart() throws Exception {
         // The child uses this JVM's java binary and class path so that the Restart class resolves;
         // inheritIO sends its output to the test log.
         Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -58,10 +105,6 @@
         // build.
         assertTrue("Restart did not exit", restart.waitFor(90, TimeUnit.SECONDS));
         assertEquals(0, restart.exitValue());
-        assertFalse(first.exists());
-        assertFalse(second.exists());
-        assertFalse(update.exists());
-        assertTrue(moved.exists());
         assertFalse(new File(root, "delete.properties").exists());
         assertFalse(new File(root, "move.properties").exists());
         assertFalse(new File(root, "restart.lock").exists());
@@ -73,6 +116,17 @@
         return file;
     }
 
+    private static File file(File dir, String name, String content) throws IOException {
+        File file = file(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertContent(String expected, File file) throws IOException {
+        assertEquals(expected,
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static void store(Properties properties, File file) throws IOException {
         // The stream is closed before Restart starts, so both record files are fully written when
         // it reads them.
